The device long-press panel can return a different choice from the one the user actually made. A quick second tap, landing while the panel is already closing, still goes through, so the caller can get the wrong action. A tap on a row right after cancel can even turn the cancel into a choice. Only the first tap on the panel should decide the result.

Each tap in `onClick` maps the view id to a code: "1" for `tv_room`, "2" for `tv_mode`, "3" for `tv_panel`, and nothing for `button_cancle`. When there is a code, the result is set to RESULT_OK with that code and the incoming `position`, and then `finish()` is called. Calling `finish()` only marks the activity as finishing. The window stays on screen, and its row listeners stay live, until the exit animation from the `finish()` override completes. A second tap in that window runs `onClick` again. If it lands on a row, `setResult` overwrites the first result, and the caller gets whatever was set last.

Two cases show the problem. If I tap `tv_room` and then `tv_panel` quickly, the caller receives RESULT_OK with "code" "3", not "1". If I tap cancel and then `tv_room`, the cancel sets nothing, but the row tap then sets RESULT_OK with "code" "1", so a dismissal becomes an add-to-room request. The caller starts this panel with request code 1 and acts on the code, so either case runs an action the user did not pick. With the fix, the first case returns "1" and the second returns RESULT_CANCELED with no data.

The fix is to ignore clicks once the activity is finishing. The platform already tracks that state in `isFinishing()`, which becomes true as soon as `finish()` succeeds. A check at the top of `onClick` is enough, and I don't need a field of my own to keep in sync. I considered disabling the row views after the first tap instead. That would need every listener view touched in one place, and it would miss any path that calls `finish()` without going through a click. Checking the activity state covers every route, including a back press followed by a tap.

Edge cases. A first tap on cancel now also blocks later taps, which is the point of the change. The back key still calls `finish()` through the platform, and that never calls `setResult`, so a back press after a row tap keeps the row's result. It may replay the exit transition, which is harmless. A single tap behaves exactly as before: the same codes, the same `position` string echoed back, and the same RESULT_CANCELED with no data for cancel. The file header says every click ends in `finish`, which is no longer true for ignored clicks, so I need to correct that comment.

A Robolectric test should set up the panel the same way the existing test builds it, with a type extra of "259" so the mode row is visible. It should perform clicks on `tv_room` and then `tv_panel`, and assert that the result intent carries "code" "1" and the original "position". A second case should click `button_cancle` and then `tv_room`, and assert that the result code is RESULT_CANCELED with no result intent.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet chooser for one device. onCreate reads the position and type extras, sizes the
- * window to full width at the bottom, and hides the mode row for other types. Every click ends in
- * finish, which also sets the exit animation.
+ * window to full width at the bottom, and hides the mode row for other types. The first click ends
+ * in finish, which also sets the exit animation; clicks that arrive while the panel is already
+ * finishing are ignored, so they can neither replace the chosen result nor turn a cancel into a
+ * choice.
  */
 package com.zendavo.nulle.activity.adddevice;
 
@@ -58,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows stay clickable until the exit animation ends; a second tap in that window must
+        // not overwrite the result of the first one (or set one after a cancel).
+        if (isFinishing()) {
+            return;
+        }
         String code = null;
         // The cancel button falls to default, so code stays null.
         switch (v.getId()) {
